The two form-POST methods, httpPostForInputStream and httpsPost, have two problems when building the request body. First, they write "NULL" into the caller's own paramVal array wherever a value is null, even though the parameter is declared final. A caller that reuses its arrays therefore finds them changed after the call. Second, if paramVal is null or shorter than paramName, the request fails partway through building the body with an unchecked array exception, after the connection has already been opened. The POST methods should leave the caller's arrays untouched. A parameter mismatch should be reported as an ordinary Exception before any connection is made. The bytes sent for valid input must stay exactly as they are.

Both POST methods build the form body inline with the same loop. It writes each name, then "=", then the URL-encoded value, then "&". Before encoding, it tests paramVal[i] for null and, if so, assigns "NULL" back into paramVal[i]. That assignment goes into the array the caller passed in. The final modifier on the parameter only stops the reference from being reassigned, not the elements from being changed. The comment above the loop even states this plainly: null values are replaced in the caller's own array. A method that sends a request should not quietly rewrite its arguments, so I want to fix this.

The second weakness is in the same loop. It runs over paramName.length and indexes paramVal[i] without checking that paramVal exists or is long enough. If paramVal is null, the first iteration throws NullPointerException. If it is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index.

By that point the code has already called openConnection, set the POST properties and called getOutputStream, which starts the request. The resulting exception is neither ConnectException nor IOException, so both catch blocks miss it. The conn.disconnect in the IOException handler never runs, the writer is left unclosed, and the caller gets a raw runtime exception. Connection and I/O failures in these methods arrive as a plain Exception with a readable message.

The existing comment describes the length requirement as a precondition. The code never checks it.

The fix has two parts. First, a check runs before the URL object is built and before any connection is opened. When paramName is non-null, it requires paramVal to be non-null and at least as long. Otherwise it logs and throws a plain Exception whose message gives both counts and the URL. This matches the style of the https trust-store guard just above it, which also fails before connecting. Second, the body-writing loop uses a local variable for the substituted value, so "NULL" is still sent for a null entry but nothing is stored back into paramVal.

The two loops are identical, and both need the same fix. I will move the loop into one private static helper and the length check into another, and call both from the two POST methods.

I considered simply clamping the loop to the shorter of the two lengths. That would silently drop trailing names and send a request the caller did not mean to send, so failing early is better.

I also considered a different fix for the mutation: copying paramVal at the top of each method and keeping the assignment. That leaves the original pattern in two places and adds an array allocation for nothing. A local variable inside the loop is simpler and cannot leak out.

I will not change anything that reaches the server. Names stay unencoded, values are still encoded with URLEncoder in UTF-8, and each pair is still followed by "&". A null paramName still sends an empty body, and the writer is still closed before out.close(). The order in which the https guard fires relative to other failures also stays the same, because the new check comes after it. One thing does change: a malformed URL combined with mismatched parameters now reports the parameter error first. I think that is acceptable.

Take paramName {"a","b"} and paramVal {"x y", null}. Today the body is a=x+y&b=NULL& and afterwards the caller's paramVal[1] holds "NULL". With the new lines the body is the same a=x+y&b=NULL&, but paramVal[1] is still null when the method returns.

Now take paramName {"description","correlationID","selectSQL"} with only two values. Today the connection is opened and the output stream obtained. The loop writes the first two pairs and "selectSQL=" into the writer's buffer, then throws ArrayIndexOutOfBoundsException at index 2, and the connection is probably left dangling. With the new lines the call throws Exception with the message "ERROR: form parameters: 3 names but 2 values, url=" plus the URL, and no connection is ever opened. A null paramVal with those three names gives the same message with 0 values instead of a NullPointerException.

Existing callers pass matching arrays, for example in the self-test main and the configuration code that posts to the aggregator twice with the same arrays. They send exactly the same bytes as before. The only difference they could notice is that a null value is no longer overwritten between calls, and the second call still sends NULL for it.

The comments need updating. The long comment in httpPostForInputStream describes the mutation and the unchecked length, and the shorter one in httpsPost refers to "the same length and null rules". Both move to the helper's documentation, reworded to say the caller's array is left alone.

A test should check three things. Posting a null value sends NULL and leaves the array unchanged. Mismatched or null value arrays throw a plain Exception before any connection attempt, which can be confirmed against an unreachable URL: the parameter message appears rather than a ConnectException. The body for the two-name example is still a=x+y&b=NULL&.

@@ -215,6 +215,9 @@
 		}
     	
         HttpURLConnection conn = null;
+        // A parameter list that no form body can be built from fails here, before any connection
+        // is opened.
+        checkFormParams(paramName, paramVal, urlStr);
         // new URL sits outside the try, so a MalformedURLException escapes without being logged or
         // wrapped.
         URL url = new URL(urlStr);
@@ -232,24 +235,8 @@
     	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     	   
     	    OutputStream out = conn.getOutputStream();
-    	    if (paramName != null) {
-    	        // Builds the body as name=encoded-value pairs each followed by '&': names {a,b}
-    	        // with values {"x y", null} give a=x+y&b=NULL&. Names are written unencoded, null
-    	        // values are replaced in the caller's own array, and paramVal must be at least as
-    	        // long as paramName.
-    	        Writer writer = new OutputStreamWriter(out, "UTF-8");
-    	        for (int i=0; i< paramName.length; i++) {
-    	        	writer.write(paramName[i]);
-    	        	writer.write("=");
-    	        	if (paramVal[i] == null) paramVal[i] = "NULL";
-    	        	writer.write(URLEncoder.encode(paramVal[i], "UTF-8"));
-    	        	writer.write("&");
-    	        }
-
-    	        // Closing the writer flushes its buffered UTF-8 bytes; with a null paramName an
-    	        // empty body is sent.
-    	        writer.close();
-    	    }
+    	    // Sends name=encoded-value pairs, or an empty body when paramName is null.
+    	    writeFormBody(out, paramName, paramVal);
     	    out.close();
     	    
   		 
@@ -292,6 +279,7 @@
 		}
     	
         HttpURLConnection conn = null;
+        checkFormParams(paramName, paramVal, urlStr);
         URL url = new URL(urlStr);
         try  {
 
@@ -305,20 +293,8 @@
     	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     	   
     	    OutputStream out = conn.getOutputStream();
-    	    // Writes the same form body as httpPostForInputStream, with the same length and null
-    	    // rules.
-    	    if (paramName != null) {
-    	        Writer writer = new OutputStreamWriter(out, "UTF-8");
-    	        for (int i=0; i< paramName.length; i++) {
-    	        	writer.write(paramName[i]);
-    	        	writer.write("=");
-    	        	if (paramVal[i] == null) paramVal[i] = "NULL";
-    	        	writer.write(URLEncoder.encode(paramVal[i], "UTF-8"));
-    	        	writer.write("&");
-    	        }
-
-    	        writer.close();
-    	    }
+    	    // Writes the same form body as httpPostForInputStream.
+    	    writeFormBody(out, paramName, paramVal);
     	    out.close();
     	    // Unlike httpPostForInputStream, a non-200 reply returns the "ERROR:" string from
     	    // processHttpGetResp instead of throwing.
@@ -338,6 +314,42 @@
     }
 
     
+    /**
+     * Rejects form parameters that no body can be built from: when paramName is given, paramVal
+     * must be given too and hold at least as many entries. Runs before any connection is opened.
+     */
+    private static void checkFormParams(String[] paramName, String[] paramVal, String urlStr) throws Exception {
+    	if (paramName == null) {
+    		return;
+    	}
+    	if (paramVal == null || paramVal.length < paramName.length) {
+    		String msg = "ERROR: form parameters: " + paramName.length + " names but "
+    				+ (paramVal == null ? 0 : paramVal.length) + " values, url=" + urlStr;
+    		logger.error(msg);
+    		throw new Exception(msg);
+    	}
+    }
+
+    /**
+     * Writes the body as name=encoded-value pairs each followed by '&': names {a,b} with values
+     * {"x y", null} give a=x+y&b=NULL&. Names are written unencoded; a null value is sent as NULL
+     * without changing the caller's array. With a null paramName an empty body is sent.
+     */
+    private static void writeFormBody(OutputStream out, String[] paramName, String[] paramVal) throws IOException {
+    	if (paramName != null) {
+    		Writer writer = new OutputStreamWriter(out, "UTF-8");
+    		for (int i=0; i< paramName.length; i++) {
+    			String val = (paramVal[i] == null) ? "NULL" : paramVal[i];
+    			writer.write(paramName[i]);
+    			writer.write("=");
+    			writer.write(URLEncoder.encode(val, "UTF-8"));
+    			writer.write("&");
+    		}
+    		// Closing the writer flushes its buffered UTF-8 bytes.
+    		writer.close();
+    	}
+    }
+
     /**
      * Manual check against a local server: reads two GET replies and two POST replies as streams,
      * printing each byte to standard error, then ends the JVM with System.exit(0).
